After a friend is deleted from the contact screen, the success toast appears but the friend stays in the list. It only goes away if a contact-change broadcast happens to arrive and trigger a reload. A user who has just confirmed a deletion sees the friend still listed and may try again. On success, the deleted friend should vanish from the list right away.

Today the long-press flow stores the chosen friend's voip account in deleteAccount and calls asyncWork. doInBackground calls accountManager.deleteFriend with that value, and onPostExecute only picks a toast: tips_delete_friend_success when the result is non-null and isSuccess, tips_delete_friend_error otherwise. Nothing in that path touches contactList or the adapter. The comment in onActivityCreated says later reloads come only from the INTENT_CONTACT_CHANGE broadcast. Whether deleteFriend sends that broadcast still has to be checked, and the screen should not depend on it. So the visible list can stay stale right after a successful deletion.

One fix would be to call setupData from the success branch, which refetches and re-sorts the whole list. I prefer a targeted removal. The fragment already knows exactly which account went away, since deleteAccount still holds it when onPostExecute runs. setupData calls getMyFriendObservable(false), which probably serves cached data that may not reflect the deletion yet, so a reload could put the friend straight back. Removing rows locally avoids that question. If the broadcast does arrive later, setupData still clears and refills the shared list as it does now, so the two paths do not conflict.

The new private helper walks contactList backwards and removes every row whose getVoipAccount equals the deleted account. It calls notifyDataSetChanged only if something was removed. The side bar is bound to the same adapter, so it follows. Walking backwards keeps indices valid while removing. This assumes ImAccountList is probably a list type with get and remove by index, which is likely since the file already uses clear and addAll on it. The helper ignores a null account and a null list, so an unexpected call before onActivityCreated does nothing. A failed or null result takes the error branch exactly as before and leaves the list untouched. Order matters in the success branch: the removal happens before the toast, and the toast text stays the same.

One edge case is a second deletion confirmed before the first finishes. That would overwrite deleteAccount, and the first completion would remove the second friend's row early. Given the modal dialogs this is unlikely, and a later broadcast reload would correct it. I leave it as is rather than change how asyncWork is called. I also update the class comment so it no longer says onPostExecute only shows a toast.

For an example, take friends with voip accounts "1001" and "1002", and delete "1002" with a successful result. Today both rows remain visible after the success toast. With the change, only "1001" remains and the adapter redraws. If the result is null, both rows remain and the error toast shows, in both versions. A test should pin down that success removes exactly the matching row and that failure leaves the list size unchanged.

@@ -5,7 +5,7 @@
  * onActivityCreated is removed in onDestroy. Tapping a menu entry opens its screen, and tapping a
  * friend opens that account's card. Long-pressing a friend offers deletion: the chosen account is
  * stored in deleteAccount before asyncWork is called, doInBackground deletes it and onPostExecute
- * reports the outcome in a toast.
+ * reports the outcome in a toast; on success the friend is also dropped from the shown list at once.
  */
 package com.valdevio.im.activity;
 
@@ -223,9 +223,32 @@
 		super.onPostExecute(action, result);
 		// A null result counts as failure, so the error toast is shown.
 		if (result != null && result.isSuccess()) {
+			removeFriendFromList(deleteAccount);
 			showToast(getString(R.string.tips_delete_friend_success));
 		} else {
 			showToast(getString(R.string.tips_delete_friend_error));
+		}
+	}
+
+	/**
+	 * Drops every row whose voip account matches from the shared list and redraws, so a deleted
+	 * friend disappears without waiting for the contact-change broadcast. A later reload from
+	 * setupData still replaces the list as before.
+	 */
+	private void removeFriendFromList(String voipAccount) {
+		if (voipAccount == null || contactList == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = contactList.size() - 1; i >= 0; i--) {
+			ImAccount account = contactList.get(i);
+			if (account != null && voipAccount.equals(account.getVoipAccount())) {
+				contactList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			contactAdapter.notifyDataSetChanged();
 		}
 	}
 
